The live weather panel only looks at stations within a fixed 20 km of the base location. Around remote places there is often no station that close, and then every live value shows "--", even when a station a little farther away has perfectly usable readings. Fragments built on this base class should be able to choose their own search radius, and optionally name a wider radius to search only when nothing lies inside the normal one. They should also be able to tell afterwards whether the values shown came from that wider search. Fragments that override nothing must keep today's behaviour.

Today processLive builds a TreeMap of stations keyed by their distance to baseLocation. A station goes in only if SpatialRelationUtil.isCircleContainsPoint(baseLocation, 20000, point) accepts it. The merge loop then walks that map nearest first and, for each element key, keeps the first value whose float form is non-null. Both the radius and the "all blank" outcome are fixed. A station just outside 20 km is thrown away before the merge ever sees it, so a location with no station inside the circle shows "--" for phenomena, temperature, min/max, humidity, precipitation, wind and visibility.

The radius is one literal buried in the loop, and the subclasses have no way to change it. Both subclasses probably serve very different places: one is centred on the user's position, the other on a point of interest's coordinates. A point of interest in the mountains is exactly the case where the nearest station can easily be 30 km away. What I want is two overridable hooks on the base class. One gives the normal radius, defaulting to 20000. The other gives a fallback radius, defaulting to 0. A fallback radius that is not larger than the normal one means the fallback is off. The defaults therefore reproduce the current filter exactly, and neither subclass has to change.

Inside the loop I compute inRange with the configurable radius. A station inside that radius goes into valuesMap as before. A station outside it goes into a second TreeMap, fallbackMap, and only when the fallback is on and the wider circle contains it. Both maps use the same distance key, so ordering and the same-distance overwrite rule stay as they are. The anonymous TreeMap that fills keys "A" to "I" is unchanged. The only difference is which map the finished StationValues is put into, chosen through a local target variable rather than a conditional expression used as a statement, which reads more like the rest of the file.

After the loop, if valuesMap is empty and fallbackMap is not, I copy the fallback stations into valuesMap. The merge loop then runs unchanged over them, still nearest first. I record that outcome in a protected boolean, liveFromFallback. A subclass that wants to label the values as coming from farther away can then do so without repeating the distance logic.

The code itself suggests another design: mix the two sets per element, so a near station that lacks TEM borrows TEM from a far one. I reject that. The point of the radius is that values describe this place. Quietly filling gaps in a close station's report with readings from 40 km away would show a local humidity next to a distant temperature, with no way to tell them apart. Using the wider ring only when the inner circle is completely empty keeps each panel coherent. It also makes the flag mean one clear thing.

A second option would be to fall back to only the single nearest outside station. That throws away the existing per-element nearest-valid rule, which is valuable precisely when the nearest station reports only some elements. Bounding the search with a second radius keeps that rule, and the data cannot come from arbitrarily far away.

Edge cases matter. A fallback radius equal to the normal radius counts as off, because of the strict greater-than test, so nothing can be counted twice. When the fallback is off, an out-of-range station costs nothing extra, because the second containment check short-circuits. If both maps are empty the flag is false and the views show "--" exactly as now. The flag is assigned after the station loop, so a JSON error thrown earlier in processLive leaves the previous value in place. That matches how the views themselves keep earlier text on failure. Nothing in the sunrise, sunset or formatting paths changes.

Take two stations, one 25 km and one 40 km from the base, the first with TEM 18. Under the current lines neither is kept, tem shows "--", and so does every other field. Under the new lines with the defaults, the result is identical and liveFromFallback is false. With the fallback radius overridden to 50000, both stations land in fallbackMap, valuesMap is empty, and the two are merged 25 km first. "B" therefore takes the 18 reading, and the flag is true. Now add a third station at 5 km without a float TEM. It fills valuesMap, so the fallback stations are ignored, tem shows "--", and the flag is false.

Several comments become false and need updating. The file header says stations within 20 km are kept. The inline comment in the loop cites the 20000 m radius. The processLive Javadoc should mention the hooks. I also document the new field and both hooks, including that the defaults preserve today's behaviour.

A test should pin several things with a subclass that overrides the hooks. With the defaults, stations beyond 20 km still leave every field at "--" and the flag false. With a wider fallback, the same input fills the fields from the nearest usable station and sets the flag. A station inside the normal radius suppresses the fallback entirely, even when it lacks some elements. A fallback radius not above the normal radius behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that fills a weather panel from JSON responses that have already been
  * parsed. processLive takes sunrise and sunset from the first response entry and station
- * observations from the second. It keeps only stations within 20 km of a base location and, for
- * each element key, uses the nearest station that has a non-null float value. processWp fills a
+ * observations from the second. It keeps only stations within a radius of a base location, 20 km
+ * unless a subclass overrides it, and, when none lies there, optionally those within a wider
+ * fallback radius. For each element key it uses the nearest kept station that has a non-null
+ * float value. processWp fills a
  * one-line forecast summary. WPDAdapter and WPDViewHolder render a daily forecast list whose
  * container height is set to fit every row. Views are looked up in onViewCreated, so processLive,
  * processWp and loadData depend on it having run first.
@@ -131,6 +133,12 @@
     TextView phenomena;
     ImageView phenIcon;
     protected ProgressBar liveProgress;
+    /**
+     * True when the last processLive call found no station within getLiveRadius() and used the
+     * stations within getLiveFallbackRadius() instead. Subclasses can read it to mark the live
+     * values as coming from farther away.
+     */
+    protected boolean liveFromFallback;
 
     TextView poiWPDHint;
     FrameLayout wpdListContainer;
@@ -139,9 +147,26 @@
     View wpDProgress;
 
     /**
+     * Radius in metres around the base location within which stations feed the live panel.
+     * Subclasses may override it; the default is 20000.
+     */
+    protected int getLiveRadius() {
+        return 20000;
+    }
+
+    /**
+     * Wider radius in metres that is searched only when no station lies within getLiveRadius().
+     * A value not greater than getLiveRadius(), such as the default 0, turns the fallback off.
+     */
+    protected int getLiveFallbackRadius() {
+        return 0;
+    }
+
+    /**
      * Requires at least two entries: index 0 has "sunrise" and "sunset" strings, and index 1 has a
      * "DS" array of station records. A missing key or a non-numeric Lat/Lon makes this throw, and
-     * views already set keep their new text.
+     * views already set keep their new text. Stations are selected with getLiveRadius() and, when
+     * none is in range, getLiveFallbackRadius(); liveFromFallback records which one was used.
      */
     protected void processLive(List<ResponseEntry<JSONObject>> responseEntries, LatLng baseLocation) throws Exception {
         JSONObject sunTime = responseEntries.get(0).getResponseBody();
@@ -154,18 +179,25 @@
         // Two stations at exactly the same distance share a key, and the later record replaces the
         // earlier one.
         TreeMap<Double, StationValues> valuesMap = new TreeMap<>();
+        // Stations outside radius but inside fallbackRadius, keyed and ordered the same way. They
+        // are used only when valuesMap ends up empty.
+        TreeMap<Double, StationValues> fallbackMap = new TreeMap<>();
+        int radius = getLiveRadius();
+        int fallbackRadius = getLiveFallbackRadius();
 
         for (int i = 0; i < dsArray.length(); i++) {
             final JSONObject item = dsArray.getJSONObject(i);
 
             LatLng point = new LatLng(Double.parseDouble(item.getString("Lat")), Double.parseDouble(item.getString("Lon")));
-            // Only stations inside a 20000 m radius of baseLocation are kept. With none in range,
-            // every element below shows "--".
-            if (SpatialRelationUtil.isCircleContainsPoint(baseLocation, 20000, point)) {
+            boolean inRange = SpatialRelationUtil.isCircleContainsPoint(baseLocation, radius, point);
+            // Stations inside radius go to valuesMap. Others go to fallbackMap, but only when the
+            // fallback is on (fallbackRadius above radius) and the wider circle contains them.
+            if (inRange || (fallbackRadius > radius && SpatialRelationUtil.isCircleContainsPoint(baseLocation, fallbackRadius, point))) {
                 Station station = new Station(item.getString("Station_Id_C"), item.getString("Station_Name"), item.getString("Station_levl"), point.latitude, point.longitude);
+                TreeMap<Double, StationValues> target = inRange ? valuesMap : fallbackMap;
                 // An anonymous TreeMap subclass with an instance initializer fills the nine
                 // element values, keyed "A" to "I" so they iterate in letter order.
-                valuesMap.put(DistanceUtil.getDistance(point, baseLocation), new StationValues(station, new TreeMap<String, ElementValue>() {
+                target.put(DistanceUtil.getDistance(point, baseLocation), new StationValues(station, new TreeMap<String, ElementValue>() {
                     {
                         put("A", new ComElementValue(item.getString("WEP_Now")));
                         put("B", new TemElementValue(item.getString("TEM")));
@@ -179,6 +211,13 @@
                     }
                 }));
             }
+        }
+
+        // With no station inside radius, the fallback stations take their place, still nearest
+        // first. With neither, every element below shows "--".
+        liveFromFallback = valuesMap.isEmpty() && !fallbackMap.isEmpty();
+        if (liveFromFallback) {
+            valuesMap.putAll(fallbackMap);
         }
 
         // Maps each element key to the station and value it was taken from.
